The main menu shows its welcome toast every time it is created, including after a screen rotation or when the system restores the activity. The user is then greeted again for something that is not a new visit. Callers that open the menu for other reasons also have no way to keep it quiet. The welcome should appear only when the menu is freshly launched. A launching intent should be able to turn it off with the boolean extra `MainMenuActivity.EXTRA_SHOW_WELCOME` set to false.

At the end of `onCreate` the menu unconditionally calls `Toast.makeText(this, getString(R.string.welcome_screens7), Toast.LENGTH_SHORT).show()`. The comment above it says so plainly: the toast appears every time `onCreate` runs. `onCreate` runs again on every configuration change and whenever the activity is rebuilt from saved state. So rotating the device produces the same greeting a second time. Nothing about the launch is consulted either, so a screen that sends the user back to the menu cannot ask for silence.

The signal for a recreation is already in hand. The `Bundle b` passed to `onCreate` is null on a fresh launch and non-null when the framework recreates the activity. I want the toast only in the first case. For the opt-out, an intent extra is the natural channel for an `Activity`. I'll expose its key as a public constant so callers build the intent against a name rather than a literal. I considered persisting a "last welcomed" timestamp, since the method already reads `currentTimeMillis`. That would add stored state and change the behaviour of ordinary launches, which is more than asked for.

The decision goes into a small private helper, `shouldShowWelcome(Bundle)`. If the saved state is non-null it returns false. Otherwise it returns `getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, true)`. The default of true keeps every existing launch behaving as it does now, which matters because nothing that starts this activity today passes the extra. The toast call is then wrapped in that check, and the comment above it is rewritten, because "every time onCreate runs" would otherwise be false. The click listener wiring, the `_simT` lines and the string resource stay exactly as they are. `ActionClickListener2` and `DataResetClickListener` receive the same activity and indices as before.

One edge case is process death and restore. The bundle is non-null there too, so the toast stays quiet. That seems right, because the user never left the app on purpose. Another edge case is a caller that passes the extra as true explicitly. That behaves like the default. The extra is only read on fresh launches, so passing false to a recreated activity has no additional effect. A test should launch the activity with no extra and expect one toast, launch with the extra set to false and expect none, and recreate the activity after a fresh launch and expect no second toast.

Take a plain launch with no extras. Today `b` is null and the toast shows. With the new check, `b` is still null and `getBooleanExtra` returns the default true, so the toast still shows. After a rotation today, `b` is a non-null bundle and the toast shows again. With the check in place, `shouldShowWelcome` returns false and nothing is shown. With an intent carrying `EXTRA_SHOW_WELCOME` set to false, the current code shows the toast anyway. The new code reads false and skips it.

@@ -17,6 +17,12 @@
 import app.ui2.DataResetClickListener;
 
 public class MainMenuActivity extends Activity {
+    /**
+     * Optional boolean extra on the launching intent. Passing false keeps the welcome toast from
+     * being shown; when the extra is missing the toast is shown as before.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "com.talvalix.linhbdjushuasa.extra.SHOW_WELCOME_SCREENS7";
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.screens7_main_menu);
@@ -41,7 +47,22 @@
 findViewById(R.id.decor_circle_large_screens7).setOnClickListener(new ActionClickListener2(this, findViewById(R.id.decor_circle_large_screens7), 3));
 long _simT = java.lang.System.currentTimeMillis();
 new Date(_simT).toString();
-// Shows the welcome_screens7 string as a short toast every time onCreate runs.
-Toast.makeText(this, getString(R.string.welcome_screens7), Toast.LENGTH_SHORT).show();
+// Shows the welcome_screens7 string as a short toast when the activity is freshly created, unless
+// the launching intent turns it off. A recreation after rotation or a state restore stays quiet.
+if (shouldShowWelcome(b)) {
+    Toast.makeText(this, getString(R.string.welcome_screens7), Toast.LENGTH_SHORT).show();
+}
+    }
+
+    /**
+     * Decides whether onCreate shows the welcome toast. A non-null saved state means the activity
+     * is being recreated, so the user has already been welcomed. Otherwise EXTRA_SHOW_WELCOME
+     * decides, defaulting to true.
+     */
+    private boolean shouldShowWelcome(Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, true);
     }
 }
